On the smart views collection screen, the toolbar only responds to its back arrow. Someone who has scrolled far down the smart views and tags has to fling all the way back by hand.

Tapping the toolbar itself should bring the list back to its first entry. The movement should be animated, but a very long list should not take noticeably longer to return than a moderate one. When the list is already at the top, or is not on screen, a tap should do nothing. The back arrow, the cells and the way the screen is opened should work as they do today.

The screen shows smart views and tags in a vertical RecyclerView below a toolbar. The only listener I find attached to the toolbar is the navigation listener, which calls onBackPressed. A tap anywhere else on the bar has no effect, so the list offers no shortcut back to its start. The number of smart views and tags depends on the user, so the list can be long, and the cost of scrolling back grows with it. Tapping the top bar to return to the top is a familiar gesture, and this screen has a free surface for it.

The obvious way is to set a click listener on the toolbar and call smoothScrollToPosition(0). That works for short distances, but the animation travels over every item in between, so its duration grows with the distance. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of where the list went. I want both qualities: an animated arrival with a bounded amount of travel. When the first visible item is far down, I jump to a position near the top first and animate only the remainder. Twenty items is my limit for that remainder; it is a judgement about feel, and it lives in the companion object so it is easy to adjust.

Two positions show the difference. Today, with item 3 as the first visible one, a toolbar tap leaves the list where it is, and the same goes for item 180. With the new behaviour, 3 is within the limit of 20, so the list animates straight from 3 to 0. For 180 the list first moves to item 20, and after that position has been laid out it animates from 20 to 0. Exactly 20 also takes the direct route, because the comparison is less than or equal; 21 is the first value that jumps.

The order of the two steps matters. scrollToPosition on a LinearLayoutManager only records the target and requests a layout; the children are still the old ones when the call returns. If I start the smooth scroll right away, its first step may work from the old position. Waiting for the next layout with doOnNextLayout makes the animation start from the new one. That extension belongs to the same androidx.core.view package that already supplies isVisible here, so no new library is involved. If a second tap lands before that layout, both callbacks ask for position 0, which is harmless.

To know how far down the list is, I need the layout manager's findFirstVisibleItemPosition. At present the manager is created inline in initRecycler, and the property on the recycler has the general LayoutManager type. I could cast it back at the point of use, but holding the LinearLayoutManager in a private property keeps the type without a cast. It is lazy because it takes the activity as its context, and lazy creation in onCreate matches how the toolbar controller beside it is built.

Setting a click listener makes a view clickable, and a toolbar that presents itself as a control while it has nothing to do would mislead accessibility services. I therefore switch clickability off right after setting the listener and let a scroll listener on the recycler turn it on when canScrollVertically(-1) is true. onScrolled is also called when a layout changes the range of visible items, so a list that shrinks back to fit, or one restored at a lower position after recreation, updates the toolbar without a finger moving. One gap remains: while it is clickable, the toolbar has no spoken description of the action. That needs a translated text, which I leave aside.

The clickable state alone is not a sufficient guard. The screen also has an error state with a retry button, and the observing code probably hides the recycler then; a hidden recycler keeps its old offset and fires no scroll callback. So the tap handler checks isVisible itself, and checks canScrollVertically(-1) again so that its result does not depend on the toolbar flag being current. An empty list cannot scroll up, so it returns there too, before any position is read.

Nothing changes for the rest of the program. The home screen and the link handler both start this activity with a plain Intent for its class, and no extra is introduced. The navigation listener stays as it is and belongs to the arrow button, so changing the clickability of the bar does not affect it. The new members are private, and the companion object keeps its name and visibility. I do assume that the recycler scrolls on its own and is not nested in another scrolling container; the layout should be checked for that.

A UI test should pin down four cases: a tap from a position below the limit, a tap from one well beyond it, a tap at the top, and a tap while the recycler is hidden after having been scrolled. The first two must end with item 0 fully at the top, and the last two must leave the position alone. It is also worth asserting that the toolbar is not clickable on a fresh start, becomes clickable after scrolling down, and stops being so once the list is back, and that the arrow still leaves the screen from a scrolled position.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoordinatorToolbarBinding11 as ActivityGarreRelBinding
 import com.brivotor.app.databinding.ContentGarreRelBinding
 import viewmodels.ViewModelFactories
@@ -23,10 +25,17 @@
  * Activity for the Smart Views collection screen.
  *
  * Lists smart views and tags below a toolbar and passes cell clicks to [GarreRelViewModel].
+ * Tapping the toolbar brings a scrolled list back to its first item.
  */
 class GarreRelActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * The most items the list animates over on its way back to the top. From further down it
+         * jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
 
     val binding by viewBinding { activity ->
         ActivityGarreRelBinding.inflate(activity.layoutInflater)
@@ -49,6 +58,10 @@
             GarreRelBindingController(this, it)
         }
     }
+    // Kept as a property because scrollToTop asks it for the first visible position.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     val toolbarController by lazy {
         ToolbarBadge(binding.activityGarreRelToolbar)
     }
@@ -68,16 +81,44 @@
 
     private fun initToolbar() {
         binding.activityGarreRelToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.activityGarreRelToolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable. It should only be so while the list is
+        // scrolled, which the scroll listener in initRecycler keeps track of.
+        binding.activityGarreRelToolbar.isClickable = false
     }
 
     private fun initRecycler() {
         contentBinding.contentGarreRelRecycler.run {
-            layoutManager = LinearLayoutManager(this@GarreRelActivity)
+            layoutManager = listLayoutManager
             adapter = bindingController.adapter
             // Lets the RecyclerView skip measuring itself again when the adapter's contents
             // change.
             setHasFixedSize(true)
+            // Also called when a layout changes the visible items, not only on user scrolls.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.activityGarreRelToolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
+    }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the list is hidden or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val recycler = contentBinding.contentGarreRelRecycler
+        if (!recycler.isVisible || !recycler.canScrollVertically(-1)) return
+
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout, so the animation has to wait for it.
+        recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        recycler.doOnNextLayout { recycler.smoothScrollToPosition(0) }
     }
 
     private fun initListeners() {
